The checkout model repeats the same Retrofit plumbing twice. The coupon-status check and the coupon check each spell out a full anonymous callback that decides between a good reply's body and nothing, and logs a failed call under its own name. The two copies already differ in small ways, which makes the next backend call here likely to copy one of them and drift again. The reply handling should be written once so each call only states what it does with the answer. Behaviour stays exactly as it is: the same coupon and flag values, listener calls and log texts.

Today `refresh` and the String-based `applyCoupon` each enqueue their call with a hand-written `new Callback<...>()` holding an `onResponse` and an `onFailure`. The two bodies share one idea. On a response, a successful one yields its body and anything else yields nothing. On a failure, the message "<call name> failed" goes to `Logger.log` with the throwable. The actual decision each method makes is one line inside twelve lines of boilerplate, so a reader has to diff the two blocks to see what is really different about them.

What differs is small and worth keeping exact. `refresh` turns the reply into `couponEnabled = response.isSuccessful() && response.body() != null && response.body().get("enabled").getAsBoolean()`, and on failure it only logs, leaving `couponEnabled` at its earlier value. `applyCoupon` sets `coupon = response.isSuccessful() ? response.body() : null` and passes that to the listener. On failure it logs and then calls `listener.onCouponChecked(null)` without touching `coupon`.

I want one private static factory that builds the callback from three things. The first is the call's name for the log. The second is a small private reply interface that receives the body, or null when the response was not successful. The third is a `Runnable` for the failure path. The factory logs `name + " failed"` before running that `Runnable`, so the log texts "getCouponStatus failed" and "applyCoupon failed" come out character for character as now, in the same order relative to the listener call.

I considered a simpler helper that maps both a refused response and a network failure to a null body. That would fold the failure path into the reply, but it would change `refresh`. A failed status call would then reset `couponEnabled` to false instead of leaving it alone. Since `CourseDetailFragment4` branches on `isCouponEnabled()` right after `refresh()`, I keep failure separate and give `refresh` an empty `Runnable`. I also considered reusing `CouponListener`, but it is tied to `DiscountModel`, and the status call answers with a `JsonObject`. A generic private interface fits both without exposing anything new, so `CouponListener` and both public `applyCoupon` signatures stay untouched.

With the factory in place, `refresh` becomes `couponEnabled = body != null && body.get("enabled").getAsBoolean()`. Given that the factory passes null for any unsuccessful response, this is the same expression as before. The String-based `applyCoupon` stores the body in `coupon` and hands the same value to its listener. The view overload delegates to that method and needs nothing. The lambdas declare their parameter types, `JsonObject` and `DiscountModel`, so the generic factory's type is fixed even where the compiler only has the `enqueue` target to go on. `Call`, `Callback` and `Response` are still used inside the factory, so the imports stay as they are, and `Runnable` needs none.

Some examples show the values are unchanged. A status reply of 200 with body {"enabled": true} gives `couponEnabled` true before and after. A 500 reply is not successful, so the old expression short-circuits to false, and the new one receives null and gives false. A dropped connection logs "getCouponStatus failed" and leaves `couponEnabled` as it was, both before and after. For a coupon check answered with 404, `coupon` becomes null and the listener gets null, as today. A timeout logs "applyCoupon failed", calls the listener with null, and leaves `coupon` as it was. That last point matters, because `PaymentInitiationCallback` and `BaseActivity` read `getCoupon()` when building the order.

Edge cases stay where they were. A successful status reply whose JSON lacks "enabled" would still throw inside the lambda, exactly as the inline expression does now. I am not changing that here, because this is a pure restructuring. A successful coupon reply with an empty body still yields a null `coupon`, because Retrofit hands back null and the lambda stores it as is.

A test should pin down the four paths through the factory. A successful response must deliver its body. An unsuccessful one must deliver null. A failure must log the named message and run the failure action without calling the reply. For the model itself, the test should check that a failed status call keeps a previous `couponEnabled` of true, and that a failed coupon call leaves an earlier `coupon` in place while still telling the listener null.

@@ -66,17 +66,9 @@
     /** Drops the coupon of an earlier sheet and asks the backend whether coupons can be applied. */
     public void refresh() {
         coupon = null;
-        paymentApi.getCouponStatus().enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                couponEnabled = response.isSuccessful() && response.body() != null && response.body().get("enabled").getAsBoolean();
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Logger.log("getCouponStatus failed", t);
-            }
-        });
+        paymentApi.getCouponStatus().enqueue(callback("getCouponStatus",
+                (JsonObject body) -> couponEnabled = body != null && body.get("enabled").getAsBoolean(),
+                () -> { }));
     }
 
     /** What a coupon's check hands back: its discount, or null for an invalid coupon. */
@@ -86,19 +78,12 @@
 
     /** Checks the coupon for the item at the backend; a valid one is kept for checkout. */
     public void applyCoupon(String couponCode, String itemId, int itemType, CouponListener listener) {
-        ApiClient.getInstance().getApi().applyCoupon(couponCode, itemId, itemType).enqueue(new Callback<DiscountModel>() {
-            @Override
-            public void onResponse(Call<DiscountModel> call, Response<DiscountModel> response) {
-                coupon = response.isSuccessful() ? response.body() : null;
-                listener.onCouponChecked(coupon);
-            }
-
-            @Override
-            public void onFailure(Call<DiscountModel> call, Throwable t) {
-                Logger.log("applyCoupon failed", t);
-                listener.onCouponChecked(null);
-            }
-        });
+        ApiClient.getInstance().getApi().applyCoupon(couponCode, itemId, itemType).enqueue(callback("applyCoupon",
+                (DiscountModel body) -> {
+                    coupon = body;
+                    listener.onCouponChecked(body);
+                },
+                () -> listener.onCouponChecked(null)));
     }
 
     /** Sends the coupon for the item; the view shows its discount, or null for a coupon the backend refuses. */
@@ -106,4 +91,25 @@
         view.showProgress();
         applyCoupon(request.couponCode, request.itemId, Integer.parseInt(request.itemType), view::showCouponResult);
     }
+
+    /** What a call's reply hands on: its body, or null when the backend refused the call. */
+    private interface Reply<T> {
+        void onReply(T body);
+    }
+
+    /** A callback that hands a reply's body on (null for a refused one), and logs a failed call before running onFailure. */
+    private static <T> Callback<T> callback(String name, Reply<T> onReply, Runnable onFailure) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                onReply.onReply(response.isSuccessful() ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Logger.log(name + " failed", t);
+                onFailure.run();
+            }
+        };
+    }
 }
